Several conditions in the search tests are polled repeatedly while waiting, and some of them redo lookups whose result never changes. The shared helper that waits for a started activity re-resolves the activity's shadow on every poll. The history test walks the view tree for the delete icon on every poll. The helper is also used by the scan, seckill and home-tab tests, so this cost repeats across the suite. Polled conditions should only read state that can change. Every wait, assertion and result should stay as it is.

The helpers and tests here lean on TestServer.await with a lambda. The lambda is probably evaluated again and again until it returns true. Whatever the lambda does is therefore the hot path of these tests, and any fixed cost inside it is paid once per poll rather than once per wait. I want each polled condition to touch only the state that can actually change while we wait.

The clearest case is next(Activity). Today its lambda is shadowOf(activity).peekNextStartedActivity() != null, and after the wait it calls shadowOf(activity) once more to take the intent. The shadow of a given activity is the same object for the whole life of that activity. Yet every poll goes through Robolectric's shadow extraction again before it can peek at the queue. next is the most widely shared helper in this file. The scan test calls it twice in a row on the search screen, the seckill test uses it to get the intent it then builds an activity from, and the home-tab test calls it twice on the main activity. Inside this file it is called four times in searchesByKeywordOrHintAndOpensHotWordTargets. Any saving there multiplies.

The fix for next is to resolve the shadow once, into a local ShadowActivity, and use that same object in the poll and in the final getNextStartedActivity. The behaviour is identical. The poll still waits until something is queued, and the return still removes exactly that intent from the queue, so the next call sees only a later start. The doc comment's promise still holds. I add a short remark that one shadow serves the whole wait, so nobody folds the lookup back into the lambda. The only new name is the ShadowActivity type, which comes from the Robolectric library the file already uses through Shadows. That means one import.

I considered the alternative of leaving next alone and lowering the polling rate inside TestServer.await. That would change timing for every test in the suite, not just these. It also would not remove the redundant work, only spread it out. Fixing the condition itself is local and safe.

The second polled lookup is in showsHistoryHotWordsAndWhatEveryoneSearches. After clearing history, the test waits on activity.findViewById(R.id.img_delete_search_history).getVisibility() == View.GONE. findViewById walks the activity's view hierarchy from the decor view down. The search screen holds three RecyclerViews with their rows, so that walk is not trivial, and it is repeated each poll for a view that is already known. The test clicks that very view one line earlier through the same findViewById. I resolve it once into a local View and use it both for the click and for the poll. The icon being hidden is a visibility change on the same view object, not a replacement of it. The click today already relies on the view existing before the wait, so holding on to it is safe.

I deliberately do not do the same for R.id.empty_view in anEmptySearchShowsTheEmptyView, even though it is polled in the same way. I cannot rule out that the empty view is shown by inflating or swapping something in, rather than by toggling a view that already exists. If it were, a reference taken before the wait would be stale, and the test would hang until the timeout. The per-poll walk there is the price of not assuming how that screen builds its empty state. A single poll loop in a short test is not worth that risk.

In searchesByKeywordOrHintAndOpensHotWordTargets the input field and the search button are each looked up twice. One pair of lookups is for the typed keyword and one for the cleared text. These are not inside a polled lambda, but they sit between waits in the same flow. Resolving ed_search and label_search once into an EditText and a View makes the two search rounds obviously operate on the same controls. It also removes two more tree walks. The explicit idle() between clearing the text and clicking stays exactly where it is, with its comment. It is there so the cleared text is handled before the button reads it, and holding a reference to the field changes nothing about that ordering.

resultsSortFilterByBrandAddToCartAndLoadMore clicks layout_price twice, with an idle() in between so the first sort's posted work finishes before the second click toggles the order. I resolve the price header once and click it twice. The order of operations is unchanged: click, wait for the dearest goods at row 0, idle, click, wait for the cheapest goods at row 0.

I leave the name polls in that test as they are. name(list, 0, R.id.goods_name) goes through CartTestSupport.row, and the row at position 0 is exactly what changes while the list re-sorts. The view holder for that position may well be rebound or replaced, so caching anything there would be wrong.

history(server) is polled too, in the wait for the history count to reach 3. Its cost is dominated by server.list("searchHistories") and a scan of every customer's entries. Both are needed to answer the question, because the count must reflect the server's current state. I see nothing to hoist there without changing what is being measured, so it stays.

To make the outcome concrete, take the keyword round in the keyword test. The button is clicked after "饮用水" is typed, and next(activity) is called. If the started intent shows up after, say, four polls, the present code resolves the shadow four times for the peeks and a fifth time for the take. The new code resolves it once and peeks four times. The returned intent is the same SearchDetailActivity intent with keyWord "饮用水" in both cases. Take the history-clearing wait as well. If the icon becomes GONE on the third poll, today's code walks the view tree three times plus once for the click. The new code walks it once, and the assertion that history(server) is 0 afterwards is untouched.

What callers see stays the same. next keeps its signature, static and package-visible, and still returns the next started intent and consumes it. The scan test's two consecutive calls still get the scan intent first and the results intent second. The seckill test still receives an intent it can build an activity from. openSearch, openResults, name and history are unchanged.

As for checks, none is dropped or loosened. Every assertEquals and every awaited condition compares the same values as before: history sizes, hot word counts, goods names at given positions, cart counts, intent components and extras, and the delete icon's GONE visibility. The tests already pin down the behaviour that matters. If the shadow or the cached views were somehow the wrong objects, the waits would never succeed, so a wrong reuse would surface as a failure rather than pass silently.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import shopserver.ShopServer;
 
@@ -81,11 +82,13 @@
 
     /**
      * Waits until an activity has been started, then takes it off the queue, so the next call sees
-     * only a later start.
+     * only a later start. The shadow is resolved once for the whole wait, so each poll only peeks
+     * at its queue.
      */
     static Intent next(Activity activity) {
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        TestServer.await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -105,8 +108,10 @@
         TestServer.await(() -> CartTestSupport.cartCount(server, "C001", "G017") == 1);
 
         // Clearing history must empty it on the server as well as hide the delete icon.
-        activity.findViewById(R.id.img_delete_search_history).performClick();
-        TestServer.await(() -> activity.findViewById(R.id.img_delete_search_history).getVisibility() == View.GONE);
+        // Looked up once: the poll only reads its visibility instead of walking the view tree.
+        View deleteHistory = activity.findViewById(R.id.img_delete_search_history);
+        deleteHistory.performClick();
+        TestServer.await(() -> deleteHistory.getVisibility() == View.GONE);
         assertEquals(0, history(server));
     }
 
@@ -117,18 +122,20 @@
         RecyclerView hotList = activity.findViewById(R.id.hot_recycler);
         TestServer.await(() -> hotList.getAdapter().getItemCount() == 6);
 
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("饮用水");
-        activity.findViewById(R.id.label_search).performClick();
+        EditText input = activity.findViewById(R.id.ed_search);
+        View searchButton = activity.findViewById(R.id.label_search);
+        input.setText("饮用水");
+        searchButton.performClick();
         Intent search = next(activity);
         assertEquals(SearchDetailActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("饮用水", search.getStringExtra("keyWord"));
         // C001 starts with 2 history words, so a new keyword makes 3.
         TestServer.await(() -> history(server) == 3);
 
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("");
+        input.setText("");
         // Lets the cleared text be handled before the search button reads it.
         idle();
-        activity.findViewById(R.id.label_search).performClick();
+        searchButton.performClick();
         assertEquals("每日坚果", next(activity).getStringExtra("keyWord"));
 
         // Hot words lead to different screens by type: this one opens a goods page, row 0 a
@@ -148,11 +155,12 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
 
-        activity.findViewById(R.id.layout_price).performClick(); // dearest first
+        View price = activity.findViewById(R.id.layout_price);
+        price.performClick(); // dearest first
         TestServer.await(() -> name(list, 0, R.id.goods_name).equals("清泉天然饮用水 5L×4桶"));
         // The first sort's posted work must finish before the second click toggles the order.
         idle();
-        activity.findViewById(R.id.layout_price).performClick(); // cheapest first
+        price.performClick(); // cheapest first
         TestServer.await(() -> name(list, 0, R.id.goods_name).equals("清泉饮用水小瓶 350ml"));
 
         CartTestSupport.row(list, 0).findViewById(R.id.img_shop_car).performClick();
